Any event posted to the bus while the choose-user screen is open crashes the app, because the subscriber deliberately throws. An event should instead reload the user list under the current search text, so that, for instance, a user just added shows up.

The subscriber onEventMainThread calls event.getType() and then executes throw null, so every CommEvent that reaches this activity ends in a NullPointerException on the main thread. The screen registers with EventBus in onCreate, and its title action opens NewAddUserActivity. The likely reason to listen at all is to learn that the user set changed and to refresh. Today, returning from adding a user can only crash the screen or leave the list stale.

The fix is to make the handler reload the list through the same path the search box uses. searchUsers hands a key to userHolder.setSearchKey, and any reload happens inside the holder. I pass the trimmed text of editSearch, the same value onSearch uses, so a refresh keeps whatever filter the user typed. The event's type is not inspected. I do not know which types carry what, and a reload is harmless for an unrelated event, so one uniform reaction is safer than guessing at constants. The holder probably reports the reloaded data through its DataCallback, so the empty-state panel and the select-all row update as they do after a search.

Once the handler touches userHolder, the order in onCreate matters. Registration currently happens before initViews, which is where userHolder is created. An event delivered in that window would again hit a null holder. Rather than add a null check in the handler, I move register(this) to after initViews(), so the subscriber can only run once the holder exists. I reword the comment to say why, and unregistering in onDestroy stays as it is. Whether the holder keeps the current selection across a reload probably depends on its setSearchKey implementation and still has to be checked.

As an example, take the search box holding " 张 " when an event arrives. Today the handler throws and the activity dies. With the change, the holder receives setSearchKey("张") and reloads the filtered list. With an empty box, it receives setSearchKey("") and reloads the full list. A Robolectric test should post a CommEvent to a built activity, assert that nothing is thrown, and assert that the holder was asked to reload with the current key.

@@ -104,9 +104,6 @@
         ButterKnife.bind(this);
         initTitleBar(R.drawable.warn_user_filter, "选择需开卡用户", "添加");
 
-        // Registered here and unregistered in onDestroy so the bus stops delivering to this
-        // activity once it is destroyed.
-        EventBus.getDefault().register(this);
         pageName = getIntent().getStringExtra("villageId");
         // The fallback must be in place before initViews, which hands pageName to the holder.
         if (pageName == null) {
@@ -117,6 +114,11 @@
         readIntentExtras();
         //初始化View 和 成员变量
         initViews();
+
+        // Registered only after initViews has built userHolder, so no event can reach
+        // onEventMainThread before the holder exists; unregistered in onDestroy so the bus
+        // stops delivering to this activity once it is destroyed.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -219,8 +221,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommEvent event) {
-        event.getType();
-        // 任何事件到达这里都会抛出 NullPointerException
-        throw null;
+        // 用户数据可能已变化（例如新增了用户），按当前搜索关键词重新加载用户列表
+        searchUsers(editSearch.getText().toString().trim());
     }
 }
